The storage permission check always makes the user wait. On Android M and later it waits a fixed 1.5 seconds and then asks for storage access, even when the app already has it. Each start of the splash screen therefore pays the full delay and runs a request round-trip for nothing. When access is already granted, the fragment should report success straight away, without the wait and without asking. Devices that still lack access, and devices below M, should behave exactly as they do now.

Right now `onCreateView` inflates the splash layout and always starts a `CountDownTimer(1500, 1000)`. When it finishes on M or later, it calls `requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE)`. Below M it calls `mListener.onPermissionInteraction(true)`. No branch looks at whether the permission is already held. On an M device where READ_EXTERNAL_STORAGE was granted on an earlier launch, the user still waits the full 1500 ms. The platform then answers the request without a dialog, `onRequestPermissionsResult` sees a granted result, and only then does the listener get `true`. The host activity implements the listener and is probably waiting on that callback before it moves past the splash, so the delay is pure dead time.

I want a check before the timer is built. On M and later, if every entry in `PERMISSIONS_STORAGE` is already granted, the fragment skips both the timer and the request and reports success. I will put the check in a small private helper, `hasStoragePermission`. It loops over `PERMISSIONS_STORAGE` and calls `getActivity().checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`, which needs a new `PackageManager` import. Looping over the array keeps the fragment's own rule from `onRequestPermissionsResult`: access counts only if every permission is granted. The call site only invokes the helper after the `Build.VERSION_CODES.M` check, so the pre-M path, including its wait, is untouched. I don't want to change how long older devices show the splash.

One option is to run the check inside `onFinish` and skip `requestPermissions` there. That still costs the 1.5 s wait, which is the point of the task, so I won't do that. Another option is to call the listener synchronously from `onCreateView`. That would fire the host's callback while the fragment is still building its view. If the host reacts by replacing fragments or finishing, that is a fragile place to do it. So I'll post the report to the new view. It runs once the view is attached and the current layout pass is over, which is effectively immediate for the user.

Posting brings back the cancellation problem the timer already handles. The comment says a view destroyed early cancels the pending request and the next view starts it again. The posted report needs the same treatment. I'll keep the `Runnable` in a field, `mReportGranted`, and keep the view it was posted to in `mView`. Then `onDestroyView` can call `mView.removeCallbacks(mReportGranted)`. The runnable itself checks `mListener` for null, like the other two callback sites, because `onDetach` clears it.

Because the granted path returns before the timer is created, `mTimer` can now be null, and `onDestroyView` calls `mTimer.cancel()` unconditionally. That line has to become a null check. I'll also set `mTimer` back to null after cancelling it. Otherwise, if a later view takes the granted path, a destroyed view's stale timer would still be referenced and cancelled a second time. That would be harmless but confusing. `mView` is cleared the same way.

The block comment in `onCreateView` describes the request flow, so it has to cover the new shortcut. It also needs to say that a destroyed view cancels either the pending report or the request. After a rotation the new view re-runs the check. If the user granted access on the first view, the second view reports `true` straight away instead of asking again.

Some examples. On an M device that already holds READ_EXTERNAL_STORAGE, the current code waits 1500 ms, calls `requestPermissions`, receives a grant result, and calls `onPermissionInteraction(true)`. With the change, `hasStoragePermission` returns true, no timer is started, and `onPermissionInteraction(true)` runs from the posted runnable once the view attaches. On an M device without the permission, the helper returns false at the first entry and the flow is unchanged: a 1500 ms wait, then the request, then `true` or `false` according to the result. On a pre-M device the helper is never called, and after 1500 ms the listener gets `true` as before.

A test should pin down four things. A granted device gets exactly one `true` with no call to `requestPermissions`. A device without the permission still goes through the request. Destroying the view before it attaches delivers no callback on the granted path. Destroying the view on the granted path no longer throws on the missing timer.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +25,17 @@
     public static final String HAS_PERMISSION = "has_permission";
     private OnPermissionInteractionListener mListener;
     private CountDownTimer mTimer;
+    /**
+     * The view the granted report was posted to, so it can be cancelled with the view.
+     */
+    private View mView;
+    private final Runnable mReportGranted = new Runnable() {
+        public void run() {
+            if (mListener != null) {
+                mListener.onPermissionInteraction(true);
+            }
+        }
+    };
     /**
      * Identifies this request in onRequestPermissionsResult; any other code is only logged.
      */
@@ -55,9 +67,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_splash_download, container, false);
-        // The request waits 1.5s, and ticks do nothing. Below Android M, permissions are granted
-        // at install, so success is reported directly. A view destroyed sooner cancels the request,
-        // and the fragment's next view starts it again.
+        // From Android M, if storage access is already granted, success is reported as soon as the
+        // view is attached, with no wait and no request. Otherwise the request waits 1.5s, and
+        // ticks do nothing. Below Android M, permissions are granted at install, so success is
+        // reported directly once the wait ends. A view destroyed sooner cancels the pending report
+        // or request, and the fragment's next view starts it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermission()) {
+            mView = v;
+            v.post(mReportGranted);
+            return v;
+        }
         mTimer = new CountDownTimer(1500, 1000) {
             public void onTick(long millisUntilFinished) {}
 
@@ -79,12 +98,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mView != null) {
+            mView.removeCallbacks(mReportGranted);
+            mView = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True only if every storage permission is already granted. Call only on Android M or later.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
